Every call to loadItems starts a fresh request for the first page, even when an earlier request for this tab is still running, and nothing stops a request whose view model is already gone. The superseded request still downloads and parses its page. Then it rebuilds and republishes the whole row list, which duplicates the first page and skews the page counter. Only the latest load should be allowed to cost network, parsing and list rebuilding. A reload, or clearing the view model, should drop whatever is still loading.

Today each call to load asks RequestManager's API for a page and enqueues the call without keeping any handle to it. loadItems clears rows, resets nextPage to 0 and calls load. Only loadMore checks the loading flag; loadItems never looks at it. The fragment resets failed to FALSE and then calls loadItems whenever it wants a fresh list. So a reload that starts while page 0, or a later page, is still in flight leaves two live requests.

Both requests run to completion. Both responses are parsed, and both run the full body of onResponse. That body appends a ThemePageItem per entry and a native ad row, increments nextPage, and copies the entire rows list into a new ArrayList for items. The copy and the republish are the expensive part. Every observer of items presumably diffs or rebinds the whole list each time it changes, so the stale response pays that cost once more for data nobody asked for.

An example: the user is on page 2 and pulls to refresh while page 2 is loading. loadItems clears rows and requests page 0. If the old page 2 answers first, its themes land in the empty list, nextPage goes from 0 to 1, and items is published. Then page 0 answers, appends its themes after page 2's, moves nextPage to 2 and publishes again. That makes two full copies and two observer passes, and the next loadMore asks for page 2 as though page 1 had been seen. With the change, the reload cancels the page 2 call. If that call still calls back, its callback returns at once, so only page 0 is appended and published, and nextPage ends at 1.

I keep one field for the call in flight. load keeps the call it enqueues there. The callbacks compare the call they receive against that field and return immediately when they differ. A single identity check is cheaper and more exact than any counter. The check is still needed after cancel. Cancelling stops the network and parsing work, but a response that has already been handed to the main-thread executor can still reach the callback after cancel, through onFailure. The guard makes such a late arrival free. When the live call finishes, in either callback, the field goes back to null.

A cancelled call reports through onFailure. Without the guard, that report would set failed to TRUE and loadState or moreState to ERROR just as the new load starts. That would block loadMore and probably show an error for a refresh that is working. The guard on onFailure prevents this. onResponse's own failure path calls onFailure with the same call while the field still holds it, so real failures still set failed and the error state exactly as before.

I considered simply ignoring loadItems while loading is true, the same way loadMore does. That would make refresh a no-op during a slow page load. The user would get nothing, and the slow request would keep its cost. Cancelling the old call and letting the newest load win matches what a reload means here. I also override onCleared so that a view model that is gone stops its request. Otherwise the network and parse work continues and the result is written into LiveData nobody observes.

Edge cases: with no call in flight, the cancel step does nothing, so the first loadItems behaves as today. loadMore is unchanged and still refuses to start while loading is true. The loading flag is reset only by the live call's callbacks. After a reload, loading therefore stays true until the new first page answers, which is correct. The class comment gains a sentence saying a new first-page load drops a page still loading. No public name, LiveData field or request parameter changes.

A test with a fake API should pin this down. Start a load, then call loadItems again before the first call answers. Complete the first call afterwards and check that items does not change, that failed stays FALSE, and that the first call was cancelled. Completing the second call should publish exactly one page followed by its ad row. A second test should clear the view model mid-load, check that the call is cancelled, and check that no state is set afterwards.

@@ -24,7 +24,7 @@
 /**
  * A theme tab's rows, page by page from the web API: the themes of each page, a native ad after
  * it, and a loading row while another page follows. loadState is the first page's load, moreState
- * a later page's; failed is set when a load fails.
+ * a later page's; failed is set when a load fails. A new first-page load drops a page still loading.
  */
 public final class ThemeHomeViewModel extends ViewModel {
     public final MutableLiveData<List<Item>> items = new MutableLiveData<>();
@@ -36,9 +36,11 @@
     private int nextPage;
     private boolean hasMore;
     private boolean loading;
+    private Call<ResultData<ThemePage>> pending;
 
     /** Loads the first page again. */
     public void loadItems() {
+        cancelPending();
         rows.clear();
         nextPage = 0;
         load(loadState);
@@ -51,18 +53,37 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        cancelPending();
+    }
+
+    /** Stops the request still in flight, so it costs no more work and its result is dropped. */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
     private void load(MutableLiveData<LoadState> state) {
         loading = true;
         state.setValue(LoadState.LOADING);
-        RequestManager.getInstance().getApi().getPage(requestKey, nextPage).enqueue(new Callback<ResultData<ThemePage>>() {
+        Call<ResultData<ThemePage>> request = RequestManager.getInstance().getApi().getPage(requestKey, nextPage);
+        pending = request;
+        request.enqueue(new Callback<ResultData<ThemePage>>() {
             @Override
             public void onResponse(Call<ResultData<ThemePage>> call, Response<ResultData<ThemePage>> response) {
+                if (call != pending) {
+                    return;
+                }
                 ResultData<ThemePage> result = response.body();
                 if (!response.isSuccessful() || result == null || result.data == null) {
                     onFailure(call, null);
                     return;
                 }
                 loading = false;
+                pending = null;
                 if (!rows.isEmpty() && rows.get(rows.size() - 1) instanceof LoadingItem) {
                     rows.remove(rows.size() - 1);
                 }
@@ -81,6 +102,10 @@
 
             @Override
             public void onFailure(Call<ResultData<ThemePage>> call, Throwable t) {
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
                 loading = false;
                 failed.setValue(Boolean.TRUE);
                 state.setValue(LoadState.ERROR);
